The emoji pager cannot be updated once it exists. Its list of pages and its four-or-seven column choice are fixed at construction. Any later emoji data or a switch between the narrow and wide layout means building a new pager adapter. Even when the outer list is changed in place and notifyDataSetChanged is called, the pages already built keep showing their old grids. I want to hand the existing pager a new set of pages, or flip the wide layout, and have live pages refresh in place. Pages past the new end should go, and new ones should appear.

Today `EmojiPageSetAdapter` takes `List<List<ExpressionPackageBean>>` pages, a listener and a `wide` boolean in its constructor. None of them can be changed afterwards: there are no setters, and `pages` and `wide` are read only in `getCount` and `instantiateItem`. Every time `instantiateItem` runs it builds a new `NoScrollGridView` and a new `EmojiGridAdapter` over `pages.get(position)`. It sets the column count from `wide` and returns the grid as the page key.

The class does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. When anyone calls `notifyDataSetChanged` on this pager, the grids that are already instantiated are left alone. Their `EmojiGridAdapter` still holds the inner list it was given at creation and has not been told that anything changed. Only the count is re-read. That is why updating data through the usual pager mechanism does not work here.

Take a concrete case. A pager starts with two pages of emojis, and a caller later mutates the outer list to hold three pages with different emojis on page 0, then calls `notifyDataSetChanged`. With the present code, pages 0 and 1 keep showing whatever their grid adapters last drew. A third page is added because `getCount` now reports 3, but the first two pages are stale. Flipping from four to seven columns is impossible short of building a new pager adapter and setting it on the ViewPager. That throws away all grids and resets the pager's state. The emoji data in the room fragments probably arrives asynchronously through the emoji controller's observer, so a refresh-in-place path is the natural thing to want.

The pieces I need are a way to replace the pages, a way to change the wide flag, and a `getItemPosition` that refreshes live pages. I am also adding a setter for the click listener. The click listener in `instantiateItem` already reads the `listener` field at tap time rather than capturing a copy, so a setter takes effect on live pages immediately with no further work.

For `getItemPosition` I have two obvious choices. I could return `POSITION_NONE` for every page, which is the common idiom. The ViewPager would then destroy and re-instantiate every live grid on each refresh, rebuilding the grid, its adapter and every cell view. The alternative refills the existing grid: point its `EmojiGridAdapter` at the new inner list, notify it, reapply the column count, and return the same position. The grid and its recycled cells survive, and `getView` already reloads the image on every bind, so recycled cells show the right emoji. I prefer the refill approach. `POSITION_NONE` is kept only for pages that no longer exist or for objects that are not one of this adapter's grids.

To refill a page I have to know which position a given grid represents. The page key is the grid view itself, since `isViewFromObject` compares identity. Rather than tagging the view, I store the page position in the `EmojiGridAdapter` that `instantiateItem` creates. `getItemPosition` can then cast `object` to a `GridView`, take its adapter, check that it is an `EmojiGridAdapter`, and read the stored position. If that position is negative or not below `pages.size()`, the page is gone and I return `POSITION_NONE` so ViewPager destroys it through `destroyItem`. Otherwise I rebind to `pages.get(position)` and return the position unchanged.

`EmojiGridAdapter` is a package-visible nested class, so something else in the package could in principle construct it with the existing two-argument constructor. I keep that constructor, delegating with a position of -1, which `getItemPosition` treats as not refreshable. The new three-argument constructor is what `instantiateItem` uses. The rebind method calls the same `setDatas` the constructor already uses and then `notifyDataSetChanged`. I always rebind, even when the inner list reference is the same. A caller may well have mutated an inner list in place, and skipping on reference equality would leave that page stale. The extra notify just rebinds visible cells.

The column choice currently sits as an if/else inside `instantiateItem`. Since `getItemPosition` now also has to apply it, I pull it into a small private method. I also name the two counts as constants so both paths agree on 7 and 4. `setWide` stores the flag and calls `notifyDataSetChanged` only if the value actually changes. The refresh then passes through `getItemPosition` for every live page and applies the new count there. That way I need no separate registry of live grids, which I would otherwise have to keep in sync with `instantiateItem` and `destroyItem`.

`setPages` assigns the new outer list and calls `notifyDataSetChanged`. The constructor keeps the caller's list by reference, and `setPages` does the same. A caller can also keep mutating their own list and call `notifyDataSetChanged` directly, and with the new `getItemPosition` that now refreshes correctly too. I do not add special handling for a null outer list. The constructor never had any, and `getCount` would fail on null either way.

Now the two examples under the new code. In the two-to-three case, `getItemPosition` is asked about the grids for pages 0 and 1. Both positions are below the new size of 3, so each grid's adapter is refilled with the new inner list and keeps its position. ViewPager then instantiates page 2 because the count grew. In the shrinking case, going from three pages to one, the grid whose adapter stores position 2 fails the `position >= pages.size()` check and gets `POSITION_NONE`. The same goes for position 1, so ViewPager removes those grids via the existing `destroyItem`. Page 0 is refilled in place. ViewPager clamps its current item to the new range on its own.

What callers see today stays the same. The four-argument constructor keeps its signature and meaning, and `OnImageClickListener` is untouched. A pager that nobody updates behaves exactly as before, because `getItemPosition` only matters when `notifyDataSetChanged` is called. Within that refresh it returns the same position for every live page and rebinds it to the same data. The fragments that construct this adapter with `false` or with an anonymous listener therefore compile and run as now. Taps still route through `adapter.getItem(itemPosition)`. Because the grid adapter object is the same instance after a rebind, a tap after a refresh resolves against the new emojis.

The header comment and the field comments describe the adapter as build-once. The comment on `pages` gives the page count as the outer size, and the one on `wide` says seven columns instead of four. Both remain true, but the class comment needs a sentence about refreshing. The note about nothing being cached between `instantiateItem` calls is still true, because a rebuilt page still gets a fresh grid.

A test should pin down several things. After `setPages` with fewer pages, `getItemPosition` returns `POSITION_NONE` for a grid whose stored position is past the end. For a surviving page it returns the same index, and that grid's adapter `getItem(0)` now yields the bean from the new inner list. After `setWide(true)`, a live grid reports seven columns. Calling `setWide` with the current value should not trigger a refresh. An object that is not a grid, or a grid with a foreign adapter, should get `POSITION_NONE`. Setting a listener after instantiation should make the next tap reach the new listener.

@@ -4,6 +4,9 @@
  * returns it as the page key; destroyItem removes it again. A tap on a cell looks up the bean in
  * that page's adapter and hands it to the OnImageClickListener, if one was given. The wide flag
  * picks seven columns instead of four for every page.
+ * The pages, the wide flag and the listener can be changed after construction. A data set change
+ * refills the pages that are already built with the emojis now at their position and applies the
+ * current column count, while pages past the new end are dropped and new ones are built as usual.
  */
 package com.syrenix.adapter;
 
@@ -39,9 +42,33 @@
 			public SimpleDraweeView icon;
 		}
 
+		/**
+		 * The pager position this grid shows, or -1 when the adapter was not made by the pager and
+		 * so cannot be refilled on a data set change.
+		 */
+		private int pagePosition;
+
 		public EmojiGridAdapter(Context context, List<ExpressionPackageBean> datas) {
+			this(context, -1, datas);
+		}
+
+		public EmojiGridAdapter(Context context, int pagePosition, List<ExpressionPackageBean> datas) {
 			super(context);
+			this.pagePosition = pagePosition;
 			setDatas(datas);
+		}
+
+		int getPagePosition() {
+			return pagePosition;
+		}
+
+		/**
+		 * Shows the given emojis in the grid that already holds this adapter. The same list is
+		 * rebound too, since its contents may have changed in place.
+		 */
+		void rebind(List<ExpressionPackageBean> datas) {
+			setDatas(datas);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -73,7 +100,8 @@
 	private Context context;
 	/**
 	 * The outer list is the pages, and each inner list is the emojis on one page; the page count
-	 * is the outer size.
+	 * is the outer size. It can be replaced with setPages, or changed in place by the caller
+	 * followed by notifyDataSetChanged.
 	 */
 	private List<List<ExpressionPackageBean>> pages;
 	private OnImageClickListener listener;
@@ -81,6 +109,9 @@
 	// seven columns instead of four
 	private boolean wide;
 
+	private static final int WIDE_COLUMNS = 7;
+	private static final int NARROW_COLUMNS = 4;
+
 	public EmojiPageSetAdapter(Context context, List<List<ExpressionPackageBean>> pages, OnImageClickListener listener, boolean wide) {
 		this.context = context;
 		this.pages = pages;
@@ -88,6 +119,33 @@
 		this.wide = wide;
 	}
 
+	/**
+	 * Replaces the pages shown by this pager. Pages that are built are refilled with the emojis
+	 * now at their position, and pages beyond the new count are dropped.
+	 */
+	public void setPages(List<List<ExpressionPackageBean>> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between seven and four columns; pages that are built take the new count at once.
+	 */
+	public void setWide(boolean wide) {
+		if (this.wide == wide) {
+			return;
+		}
+		this.wide = wide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tap listener; pages that are built read it on each tap, so they use it at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -96,14 +154,35 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Built pages are refilled rather than rebuilt, so the grid and its recycled cells are kept.
+		// Anything that is not one of our grids, or whose page no longer exists, is dropped.
+		if (!(object instanceof GridView)) {
+			return POSITION_NONE;
+		}
+		GridView gridView = (GridView) object;
+		if (!(gridView.getAdapter() instanceof EmojiGridAdapter)) {
+			return POSITION_NONE;
+		}
+		EmojiGridAdapter adapter = (EmojiGridAdapter) gridView.getAdapter();
+		int position = adapter.getPagePosition();
+		if (position < 0 || position >= pages.size()) {
+			return POSITION_NONE;
+		}
+		adapter.rebind(pages.get(position));
+		applyColumns(gridView);
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final NoScrollGridView gridView = new NoScrollGridView(context);
 		// A new grid and adapter are built each time a page is instantiated; nothing is cached
-		// between calls.
-		final EmojiGridAdapter adapter = new EmojiGridAdapter(context, pages.get(position));
+		// between calls. The adapter remembers its position so a data set change can refill it.
+		final EmojiGridAdapter adapter = new EmojiGridAdapter(context, position, pages.get(position));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,11 +194,7 @@
 				}
 			}
 		});
-		if(wide) {
-			gridView.setNumColumns(7);
-		} else {
-			gridView.setNumColumns(4);
-		}
+		applyColumns(gridView);
 		
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		// Spacing and the side padding below are in pixels, giving a 1-pixel gap between cells.
@@ -148,4 +223,12 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Sets the column count from the current wide flag; used both when a page is built and when a
+	 * built page is refilled.
+	 */
+	private void applyColumns(GridView gridView) {
+		gridView.setNumColumns(wide ? WIDE_COLUMNS : NARROW_COLUMNS);
+	}
+
 }
